Each promo carousel's horizontal scroll position is remembered only inside the running delegate instance, and only once its row has been recycled. When the screen is recreated, for example after a rotation, every carousel goes back to its first card, and the screen cannot ask for the positions beforehand. Please let the owning screen obtain the scroll positions of all carousels, including those still on display, in a form that fits into saved instance state, and hand them back to a new delegate. Screens that do not use this should behave as they do today.

The delegate remembers nested scroll positions in `scrollStates`, a private map from outer adapter position to the `Parcelable` that the layout manager produces. `onViewRecycled` is the place that writes to it, and the `submitList` callback in `onBindWithPayloads` reads it back. That works while one delegate instance lives, but the map starts empty in every new instance and nothing lets the owner read or fill it.

There is a second gap behind the first. A row that is still bound has no up-to-date entry in the map, because its position is stored only when it is recycled. Simply exposing `scrollStates` would therefore miss exactly the carousels the user is looking at. To include them, the delegate has to know which bindings are currently bound and at which outer position.

I add `boundPositions`, a map from `RecyclerViewBinding` to outer position. It is filled at the end of `onBindWithPayloads` and cleared for the binding in `onViewRecycled`. Keying by binding rather than by position means that a binding which is bound again at another position simply overwrites its own entry. It also covers a row that has scrolled off screen but sits in the outer list's view cache: such a row has not been recycled yet, so its state must still come from its live layout manager.

For the owner I add two public functions. `saveScrollStates` returns a `Bundle`, and `restoreScrollStates` accepts one. A `Bundle` fits because the stored values are already `Parcelable` and saved instance state is itself a `Bundle`. The keys are the outer positions as strings. An extra constructor parameter holding an initial state would solve only the restoring half, and would force the owner to have the state ready when it constructs the delegate.

Take a screen where the row at position 2 was scrolled and then recycled, and the row at position 5 is on display with its fourth card at the left edge. Today `scrollStates` has an entry for 2 and, if row 5 was never recycled, none for 5. A new delegate has neither, so both rows open at their default scroll. With the new functions, the bundle has the keys "2" and "5". After `restoreScrollStates`, binding either position finds its state, and row 5 opens at its fourth card again.

Saving must not write into `scrollStates`. An owner may save when the screen goes to the background and then return to the same instance. If row 5's snapshot were now in the map, a later bind of that row in place would throw the user back to it, even after further scrolling. So `saveScrollStates` works on a copy of the map. It also skips a bound row whose layout manager has no children: such a row has no scroll of its own yet, and overwriting its stored state would lose the position it is about to restore.

Restoring may happen before or after rows are bound. Before binding, filling `scrollStates` is enough, because the bind callback reads it. For rows already bound, I apply the state directly. Both paths need the same lookup and the same `LinearLayoutManager` cast, so I move these into a private `restoreScroll`. With no state for a position it returns early, so the carousel is left alone just as now. After process death the bundle is read back from a parcel, and the saved state class belongs to the app's libraries rather than the platform, so I set the bundle's class loader before reading. The untyped `getParcelable` is deprecated on recent API levels, but the typed overload does not exist on older ones, so I suppress that warning locally.

Positions remain the key, which is a limit worth knowing: if the outer list has a different order after recreation, a state lands on whichever carousel now has that position. The existing recycle-and-bind path has the same property, and I do not want two different identities for one row. The comment on `scrollStates` says it is written on recycle and read on bind, so it has to mention restoring too.

A test should scroll one carousel and recycle it, scroll another and leave it bound, save, and check that a fresh delegate given the bundle restores both. It should also send the bundle through a `Parcel`, call `restoreScrollStates` on a delegate whose rows are already bound, and check that saving followed by more scrolling and a bind in place does not move a carousel that was never recycled.

@@ -3,10 +3,12 @@
  * builds a nested RecyclerView. Its CompositeAdapter draws each PromoItem through
  * PromoAdapterDelegate, and clicks and visible-item reports go to the constructor callbacks.
  * onBindWithPayloads submits the row's promo list. onViewRecycled saves the nested scroll position
- * so that a later bind at the same outer position can restore it.
+ * so that a later bind at the same outer position can restore it. saveScrollStates and
+ * restoreScrollStates let the owning screen carry these positions over to a new delegate.
  */
 package com.valvinex.legacyMainScreen.screens.main.items
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,10 +29,14 @@
 
     override val itemClass: Class<*> = HorizontalPromoItem::class.java
     /**
-     * Saved nested scroll states, keyed by outer adapter position: written on recycle, read on
-     * bind.
+     * Saved nested scroll states, keyed by outer adapter position: written on recycle and by
+     * restoreScrollStates, read on bind.
      */
     private val scrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Outer adapter positions of the rows that are bound and not yet recycled.
+     */
+    private val boundPositions = mutableMapOf<RecyclerViewBinding, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerViewBinding {
         val view = RecyclerViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -62,12 +68,9 @@
             // Restoring inside the submitList callback ties it to the list update rather than to
             // the bind call. With no state saved for this position, the carousel keeps its default
             // scroll.
-            val scrollState = scrollStates[position]
-            if (scrollState != null) {
-                val layoutManager = binding.root.layoutManager as? LinearLayoutManager
-                layoutManager?.onRestoreInstanceState(scrollState)
-            }
+            restoreScroll(binding, position)
         }
+        boundPositions[binding] = position
     }
 
     override fun onViewRecycled(binding: RecyclerViewBinding, position: Int) {
@@ -75,5 +78,44 @@
         if (layoutManager != null) {
             scrollStates[position] = layoutManager.onSaveInstanceState()
         }
+        boundPositions.remove(binding)
+    }
+
+    /**
+     * Returns the scroll positions of all carousels, bound ones included, for the saved instance
+     * state of the screen.
+     */
+    fun saveScrollStates(): Bundle {
+        // A copy, so that a row bound again in place does not jump back to this snapshot.
+        val states = scrollStates.toMutableMap()
+        boundPositions.forEach { (binding, position) ->
+            val layoutManager = binding.root.layoutManager as? LinearLayoutManager
+            // A row without children has no scroll of its own yet, so its stored state stays.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                states[position] = layoutManager.onSaveInstanceState()
+            }
+        }
+        return Bundle().apply {
+            states.forEach { (position, state) -> putParcelable(position.toString(), state) }
+        }
+    }
+
+    /**
+     * Takes over the positions from saveScrollStates, for rows bound later and already bound.
+     */
+    fun restoreScrollStates(savedStates: Bundle) {
+        savedStates.classLoader = LinearLayoutManager::class.java.classLoader
+        for (key in savedStates.keySet()) {
+            @Suppress("DEPRECATION")
+            val state = savedStates.getParcelable<Parcelable>(key)
+            scrollStates[key.toInt()] = state
+        }
+        boundPositions.forEach { (binding, position) -> restoreScroll(binding, position) }
+    }
+
+    private fun restoreScroll(binding: RecyclerViewBinding, position: Int) {
+        val scrollState = scrollStates[position] ?: return
+        val layoutManager = binding.root.layoutManager as? LinearLayoutManager
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
